When an attribute ends up depending on itself, the error names only the one value that was demanded twice, such as "Circular dependency on synthesized attribute pp of Pfoo". In a real grammar a cycle usually runs through several attributes, locals and productions, often through inherited equations supplied by a parent. The message gives no hint of that path, so finding the cause means guessing or stepping through a debugger. The circular dependency errors for synthesized attributes, inherited attributes and locals should spell out the chain of demands that closes the cycle. The existing start of each message should stay the same.

Today each of the three evaluators, localAsIs, inherited and synthesized, puts IN_PROGRESS in its cache slot before evaluating and throws a SilverError when it finds that marker again. The marker records that something is under way, but not who asked for it. By the time the repeat is detected, the path that led back to the value exists only as Java stack frames inside thunks and equation code. That is why the message can only say which value repeated.

Evaluation here is strictly nested on one thread. A demand runs its equation synchronously, and any demand it makes returns or throws before it finishes. So a per-thread stack of the demands under way mirrors exactly the chain I want. I push an entry right after setting the IN_PROGRESS marker and pop it in a finally block. When a repeat is detected, the entries from the earlier demand of the same value to the top of the stack are the cycle. I keep this in a ThreadLocal ArrayDeque of small Object arrays holding the node, a kind code and the index. Other designs are worse. I can't thread a context argument through, because localAsIs, inherited and synthesized are public and are called directly from generated production code. A field on each node saying who demanded it would not capture the order across nodes. Building description strings eagerly would cost something on every computation. This way only an array allocation, a push and a pop on the deque happen per first evaluation. Cache hits return before any push, and the names are formatted only when an error is actually thrown.

The pop sits in a finally, not in the existing catch of RuntimeException. That way the stack stays balanced even when an Error escapes. Such an Error, for example a stack overflow, is not caught by the present catch, so it leaves an IN_PROGRESS marker in the slot. A later demand on that slot then reports a cycle, but the stack holds no earlier entry for it. In that case the chain helper finds no match and appends nothing, and the message is exactly what it is today. The existing catch blocks that clear the marker stay as they are.

The match compares the node by identity plus the kind and the index. An inherited attribute 3 and a synthesized attribute 3 on the same node are therefore different entries. The same index on a forward node and on its forward parent also counts as distinct, because inherited on a forward node delegates to forwardParent.inherited, which is another object. That delegation shows up in the chain as two steps, which is what a reader needs to follow a forward copy.

Each entry is described with the same words the existing messages use: "synthesized attribute" with synName, "inherited attribute" with inhName, and "local" with getNameOfLocalAttr, each followed by "of" and the production name. The chain is appended after the unchanged text as "; cycle: " and then the steps joined by " -> ", ending with the repeated value itself.

Take a child Pfoo whose pp equation reads its inherited env, where the parent's equation for env reads that child's pp. Today the error is "Circular dependency on synthesized attribute pp of Pfoo". With the change it becomes the same text followed by "; cycle: synthesized attribute pp of Pfoo -> inherited attribute env of Pfoo -> synthesized attribute pp of Pfoo". The env entry belongs to Pfoo, because that is the node whose inh slot is marked, even though its equation runs in the parent's context. For a local that demands itself directly, the message ends "; cycle: local x of P -> local x of P".

Nothing else changes. The values, the caching, the retry after a failure and the text before the semicolon all stay the same. Tests that match on the message prefix, as the decoration tests probably do, still pass. Decorating one tree from several threads was not safe before, and a per-thread stack neither changes that nor needs more from it.

A test should build a two-step cycle through an inherited equation and check the whole cycle suffix. It should check a direct self-cycle on a local. It should also check that after a cycle error the same demands can be retried, and that an unrelated demand on the same thread then fails with a chain that does not include stale entries. That last check confirms the finally always pops.

@@ -15,6 +15,12 @@
 	 * depends on itself.
 	 */
 	private static final Object IN_PROGRESS = new Object();
+	/**
+	 * The demands under way on this thread, oldest first, each as the node, the kind of value and
+	 * its index. A circular dependency error quotes the part of it that forms the cycle.
+	 */
+	private static final ThreadLocal<java.util.ArrayDeque<Object[]>> DEMANDS = ThreadLocal.withInitial(java.util.ArrayDeque::new);
+	private static final int SYN = 0, INH = 1, LOC = 2;
 	public final OriginContext originCtx;
 	protected final Node self;
 	protected final DecoratedNode parent;
@@ -96,7 +102,7 @@
 		}
 		Object v = loc[k];
 		if (v == IN_PROGRESS) {
-			throw new common.exceptions.SilverError("Circular dependency on local " + self.getNameOfLocalAttr(k) + " of " + self.getName());
+			throw new common.exceptions.SilverError("Circular dependency on local " + self.getNameOfLocalAttr(k) + " of " + self.getName() + cycle(LOC, k));
 		}
 		if (v != null) {
 			return v;
@@ -106,6 +112,7 @@
 			throw new common.exceptions.SilverError("Production " + self.getName() + " has no equation for local " + self.getNameOfLocalAttr(k));
 		}
 		loc[k] = IN_PROGRESS;
+		DEMANDS.get().addLast(new Object[] {this, LOC, k});
 		try {
 			v = Util.demand(l.eval(this));
 		} catch (RuntimeException e) {
@@ -113,6 +120,8 @@
 			// false cycle.
 			loc[k] = null;
 			throw e;
+		} finally {
+			DEMANDS.get().removeLast();
 		}
 		return loc[k] = v;
 	}
@@ -138,12 +147,13 @@
 		}
 		Object v = inh[i];
 		if (v == IN_PROGRESS) {
-			throw new common.exceptions.SilverError("Circular dependency on inherited attribute " + inhName(i) + " of " + self.getName());
+			throw new common.exceptions.SilverError("Circular dependency on inherited attribute " + inhName(i) + " of " + self.getName() + cycle(INH, i));
 		}
 		if (v != null) {
 			return v;
 		}
 		inh[i] = IN_PROGRESS;
+		DEMANDS.get().addLast(new Object[] {this, INH, i});
 		try {
 			// The equation is looked up by index. A slot past the array, or a null one, falls
 			// through to the copy rules below.
@@ -160,6 +170,8 @@
 		} catch (RuntimeException e) {
 			inh[i] = null;
 			throw e;
+		} finally {
+			DEMANDS.get().removeLast();
 		}
 		return inh[i] = v;
 	}
@@ -169,12 +181,13 @@
 		}
 		Object v = syn[i];
 		if (v == IN_PROGRESS) {
-			throw new common.exceptions.SilverError("Circular dependency on synthesized attribute " + synName(i) + " of " + self.getName());
+			throw new common.exceptions.SilverError("Circular dependency on synthesized attribute " + synName(i) + " of " + self.getName() + cycle(SYN, i));
 		}
 		if (v != null) {
 			return v;
 		}
 		syn[i] = IN_PROGRESS;
+		DEMANDS.get().addLast(new Object[] {this, SYN, i});
 		try {
 			// The production's own equation wins, then a forward, then a default. When a forward
 			// exists, the default is never consulted.
@@ -191,6 +204,8 @@
 		} catch (RuntimeException e) {
 			syn[i] = null;
 			throw e;
+		} finally {
+			DEMANDS.get().removeLast();
 		}
 		return syn[i] = v;
 	}
@@ -225,4 +240,29 @@
 		String[] n = p == null ? null : p.getOccursInh();
 		return (n != null && i < n.length && n[i] != null) ? n[i] : ("#" + i);
 	}
+	/**
+	 * Describes the cycle that a repeated demand closes, from the earlier demand of the same value on
+	 * this thread to the repeat, as in "; cycle: synthesized attribute a of P -> inherited attribute
+	 * b of P -> synthesized attribute a of P". Yields "" when no earlier demand is on record.
+	 */
+	private String cycle(int kind, int i) {
+		StringBuilder sb = null;
+		for (Object[] d : DEMANDS.get()) {
+			if (sb == null && d[0] == this && (Integer) d[1] == kind && (Integer) d[2] == i) {
+				sb = new StringBuilder("; cycle: ");
+			}
+			if (sb != null) {
+				sb.append(((DecoratedNode) d[0]).describe((Integer) d[1], (Integer) d[2])).append(" -> ");
+			}
+		}
+		return sb == null ? "" : sb.append(describe(kind, i)).toString();
+	}
+	private String describe(int kind, int i) {
+		if (kind == SYN) {
+			return "synthesized attribute " + synName(i) + " of " + self.getName();
+		} else if (kind == INH) {
+			return "inherited attribute " + inhName(i) + " of " + self.getName();
+		}
+		return "local " + self.getNameOfLocalAttr(i) + " of " + self.getName();
+	}
 }
